Asking the login plugin to open a web page only shows a toast and ignores the address, so users never reach the page. Http and https addresses should open in the device's browser instead of the toast. Any other address, or a device with nothing to open it, should still get today's toast.

openWebPage takes a url and never reads it. Whatever the caller passes, the method shows a long toast reading 打开网页 and returns. The text announces that a page is opening, yet nothing opens, so a link routed through the plugin goes nowhere. DefaultFeatureModule extends this class, so it gets the same behaviour unless it overrides the method, which still has to be checked.

The simplest remedy is to hand the address to the system with an ACTION_VIEW intent. A web screen inside the login module would need its own layout and WebView handling, which is too much for this need. I limit the launch to what URLUtil.isNetworkUrl accepts, meaning http and https. That check also returns false for null and for an empty string, so Uri.parse never receives null, and calls that get a harmless toast today do not start throwing. Other schemes stay on the toast path, because a method named for web pages has no reason to launch a dialler or a file viewer.

Two cases need care. The parameter is a plain Context, and starting an activity from something that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then; an Activity caller keeps the page in its normal back stack. A device may also have no app for the address, in which case startActivity throws ActivityNotFoundException. I catch it, print the trace and fall through to the toast, so the user still sees some response. The intent, its Uri, the check and the exception each need an import.

With "https://example.com/terms" the present method shows only the toast; afterwards the page opens and no toast appears. With "example.com/terms", which has no scheme, the toast appears both before and after. A test should pin down both inputs, along with null, the flag being set for an application context and absent for an Activity, and the toast appearing when startActivity throws ActivityNotFoundException.

@@ -11,9 +11,13 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
@@ -292,6 +296,21 @@
 
     @Override
     public void openWebPage(Context context, String url) {
+        // Only http and https addresses are opened. Anything else, null included, and a device
+        // with no app for the address end at the toast.
+        if (URLUtil.isNetworkUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                // Starting from a context that is not an Activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         Toast.makeText(context, "打开网页", Toast.LENGTH_LONG).show();
     }
 
